When write permission has not been granted yet, tapping Save or Share asks for it but nothing else happens. The permission check runs immediately after the request, before the user has answered, so the tap is dropped. After granting, the user has to notice that nothing was saved and tap the button again.

Once the user grants the permission, the save or share they asked for should go ahead on its own. If they refuse, nothing should run, as today. The first save is exactly when this happens, and a silent no-op there looks like a broken button.

Today both buttons run `PictureDuplication.duplicateToCanvas` and then `saveImage(picture)`. `saveImage` first calls `PermissionsKt.requestWritePermission(this)` and right away checks `PermissionsKt.writePermissionGranted(this)`, returning false if the check fails. The comment there says so directly: the check runs right after the request, and if it fails, nothing is written and the caller returns early. A runtime permission request is answered later, through the activity's permission result callback. So on the first tap the check almost certainly sees "not granted" while the dialog is still on screen. The Save listener returns without a toast and the Share listener returns without an intent. This activity has no `onRequestPermissionsResult` at all, so the user's answer is thrown away.

Take one concrete case: permission not yet granted, and the user taps Save. The dialog appears, `writePermissionGranted` is false, and `saveImage` returns false. The user then taps Allow, and nothing further happens. The activity stays open with no toast and no file. Only a second tap on Save writes the JPEG, shows `R.string.save_toast`, sets `RESULT_OK` and finishes.

With the change, the same sequence ends differently. When `saveImage` finds the permission missing, it keeps a retry in a `pendingAction` field before returning false. When Allow comes back, `onRequestPermissionsResult` finds the retry, sees `writePermissionGranted` now true, and runs it. The save then completes: the tiled sheet is rebuilt, the file is written, the toast shows and the activity finishes, all from the one tap. For Share, the retry rebuilds the sheet, saves it, fills `fileUri` and starts the `ACTION_SEND` intent as before.

To make the retry possible, each button's body has to be callable again, not just live in an anonymous lambda. I move them into two private methods, `saveAndFinish(Photo)` and `shareImage(Photo)`, with their statements unchanged apart from the `saveImage` call. Each passes a lambda calling itself to `saveImage`, so `saveImage(Photo, Runnable)` gains a second parameter. `saveImage` is private and only these two methods call it, so nothing outside the activity is affected. The listeners in `onCreate` become one-line calls.

One alternative is to check the permission in the listeners before calling `saveImage` and store the action there. But `saveImage` already owns both the request and the check. Setting the retry at the exact point where the check fails keeps it next to the reason for failing. It also means a save that fails for I/O reasons never leaves a retry behind. Another option is to read `grantResults` in the callback. I re-ask `PermissionsKt.writePermissionGranted(this)` instead, because that helper is what `saveImage` trusts. The request code `PermissionsKt` uses is not something this class defines, so I don't filter on it. Any permission result clears the waiting action. It only runs if writing is actually allowed by then.

Edge cases. If the user refuses, the callback takes `pendingAction`, sets the field to null and does not run it, which matches today's behaviour and leaves no stale retry for a later result. If the user taps Save and then Share while the dialog is up, the field holds only the latest action, so one thing runs, not both. If the permission is already granted, `saveImage` never sets the field, and the tap behaves exactly as it does now. A rerun calls `duplicateToCanvas` again, which is harmless because it rebuilds the same sheet from the same count in `Photo`. The callback calls `super.onRequestPermissionsResult` first, so any handling in `BaseActivity` is probably kept. If the activity is recreated while the dialog is showing, the field is lost and the user taps again, as today. The pro dialog and seek bar handling are not touched.

I also reword the comment in `saveImage` so it no longer implies a failed check is the end of the story. I add a field comment saying what `pendingAction` holds and when it runs.

A Robolectric test should pin this down. Start with write permission denied and click `button2`, then assert that the activity is not finishing. Then grant the permission and deliver `onRequestPermissionsResult`, and assert that it finishes with `RESULT_OK`. A second case delivers the result with the permission still denied and asserts the activity stays open. A third clicks `shareButton`, grants the permission, and asserts that the next started activity is an `ACTION_SEND` with type `image/jpeg` and a non-null stream extra.

@@ -58,6 +58,11 @@
      */
     private boolean prBlock = false;
     TextView photoNumberCountView;
+    /**
+     * Save or share that stopped because write permission was still being asked for; it runs
+     * again once the permission result comes back granted.
+     */
+    private Runnable pendingAction;
 
     /**
      * Share results come back to onActivityResult, which does nothing, so this activity stays open
@@ -66,6 +71,18 @@
     private static final int shareRequestCode = 1001;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The waiting action is taken either way, so a refusal does not leave it behind for a
+        // later, unrelated result.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && PermissionsKt.writePermissionGranted(this)) {
+            action.run();
+        }
     }
 
     @Override
@@ -154,41 +171,54 @@
             }
         });
 
-        save.setOnClickListener((view) -> {
-            PictureDuplication.duplicateToCanvas(picture);
-            // saveImage returns false when nothing was written; the activity then stays open and
-            // shows no toast.
-            if (!saveImage(picture)) return;
-
-            Toast.makeText(getApplicationContext(), R.string.save_toast, Toast.LENGTH_SHORT).show();
-
-            setResult(RESULT_OK);
-            finish();
-        });
-
-        share.setOnClickListener((view) -> {
-            PictureDuplication.duplicateToCanvas(picture);
-            if (!saveImage(picture)) return;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            // This second type replaces the text type set above, so the intent goes out as a JPEG
-            // stream.
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            startActivityForResult(intent, shareRequestCode);
-        });
+        save.setOnClickListener((view) -> saveAndFinish(picture));
+
+        share.setOnClickListener((view) -> shareImage(picture));
+    }
+
+    /**
+     * Saves the tiled sheet, shows the save toast and closes with RESULT_OK.
+     */
+    private void saveAndFinish(Photo picture) {
+        PictureDuplication.duplicateToCanvas(picture);
+        // saveImage returns false when nothing was written; the activity then stays open and
+        // shows no toast.
+        if (!saveImage(picture, () -> saveAndFinish(picture))) return;
+
+        Toast.makeText(getApplicationContext(), R.string.save_toast, Toast.LENGTH_SHORT).show();
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves the tiled sheet and hands its Uri to a share intent.
+     */
+    private void shareImage(Photo picture) {
+        PictureDuplication.duplicateToCanvas(picture);
+        if (!saveImage(picture, () -> shareImage(picture))) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        // This second type replaces the text type set above, so the intent goes out as a JPEG
+        // stream.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        startActivityForResult(intent, shareRequestCode);
     }
 
     /**
      * Writes the duplicated bitmap as a JPEG into Pictures/IdPhoto through MediaStore and keeps
      * its Uri in fileUri. Returns false when nothing was written: failures are printed.
      */
-    private boolean saveImage(Photo picture) {
+    private boolean saveImage(Photo picture, Runnable retry) {
         PermissionsKt.requestWritePermission(this);
-        // The write check runs right after the request; if it fails, nothing is written and the
-        // caller returns early.
-        if (!PermissionsKt.writePermissionGranted(this)) return false;
+        // The write check runs right after the request; if it fails, nothing is written, the
+        // caller returns early and retry waits for onRequestPermissionsResult.
+        if (!PermissionsKt.writePermissionGranted(this)) {
+            pendingAction = retry;
+            return false;
+        }
         try {
 
             // From Android 10 (Q), MediaStore takes a path relative to shared storage, so no
